Touch handling on the canvas only works for a single finger. If a second finger lands while the first is still down, drags can jump to the second finger. Lifting the first finger sends no release, and the release the MIDlet finally gets is at the wrong place. A cancelled gesture never sends a release at all, so the MIDlet can believe the screen is still pressed. Quick strokes also reach the MIDlet as coarse jumps.

The canvas should follow the one finger that pressed it and always end that press with a release. It should also pass on the intermediate positions of a stroke without sending repeated drags to the same pixel.

Today onTouchEvent maps event.getX() and event.getY() through toCanvasPoint and switches on the masked action. ACTION_DOWN becomes pointerPressed, ACTION_MOVE becomes pointerDragged and ACTION_UP becomes pointerReleased. Everything else, including ACTION_CANCEL and the pointer-down and pointer-up actions of extra fingers, is consumed without any event. The no-argument getX and getY read pointer index 0. That index belongs to whichever finger currently sits first in the event, not necessarily the one that pressed.

That causes a concrete sequence of wrong events. Take a 480x800 view showing a 240x320 image scaled to fit with its aspect kept, so the destination is left 0, top 80, 480 wide and 640 tall. Finger A goes down at (240, 400) and the MIDlet gets pointerPressed(120, 160). Finger B goes down at (100, 100), which arrives as ACTION_POINTER_DOWN and is ignored. Then A lifts, which arrives as ACTION_POINTER_UP and is also ignored, so the MIDlet never hears that the press ended. The next ACTION_MOVE has B at index 0, and the MIDlet gets pointerDragged(50, 10): (100 - 0) * 240 / 480 = 50 and (100 - 80) * 320 / 640 = 10. That is a jump across the screen to a finger that never pressed. When B lifts, ACTION_UP gives pointerReleased(50, 10).

The cancel case is simpler and just as real. When the system takes the gesture away, for instance to a parent or an overlay, the view gets ACTION_CANCEL. The switch has no case for it, so a MIDlet that tracks a held state from pointerPressed is left holding forever.

Move events are also coarser than they need to be. Android batches several positions into one ACTION_MOVE and keeps the older ones as history, but only the newest position reaches the MIDlet. A drawing or swipe-detecting MIDlet sees fewer, larger steps than the finger actually made.

I want the view to remember the id of the finger that produced ACTION_DOWN and find it by id in every later event. The id is the only stable handle, because its index shifts as other fingers come and go. ACTION_MOVE uses findPointerIndex for that id. If the active finger has already gone up, the index comes back negative and the move is ignored. ACTION_POINTER_UP releases only when the lifting pointer, at getActionIndex, is the active one. ACTION_UP does the same, so a release already sent for A is not followed by a second one when B lifts. After the release the id goes back to a sentinel, so B's later moves produce nothing. Replaying the example under the new lines gives pointerPressed(120, 160) when A goes down and pointerReleased(120, 160) when A lifts, and nothing at all for B.

I considered following whichever finger is newest, or handing the press over to B when A lifts, but MIDP's pointer model has one pointer. Either handover produces a drag to a point the user never dragged through. Ignoring the later fingers matches the current "further pointers going down are consumed" behaviour, and the comment keeps saying so.

For the sentinel I define an int constant of -1 in the outer class. MotionEvent pointer ids start at 0. The platform's own invalid-pointer constant is not used anywhere here, and it probably needs a newer API level than the rest of the view relies on. The inner CanvasView class is not static, but it could still declare a constant like this one; I keep the constant outside it.

For cancel, the MIDlet should still get pointerReleased, so I keep the last canvas point sent and release there. There is no trustworthy coordinate in a cancel event, and the last point the MIDlet saw is the least surprising place for the release. The cancel releases only when a press is active. A stray cancel without a preceding down therefore sends nothing.

For batched moves, the new dragAlong helper walks getHistorySize positions for the active index, oldest first, and then the current one. Each position goes through a dragTo helper that maps it with the existing toCanvasPoint. When the image is scaled up, several view positions map to one canvas pixel. Take two batched points (240, 400) and (241, 401) under the destination above. Both give (120, 160), because (401 - 80) * 320 / 640 is 160.5 and truncates to 160. Sending both would just repeat a drag that carries no movement, so dragTo skips a drag whose canvas point equals the last one sent. That is a visible change from today, where every ACTION_MOVE produced a drag even if the point had not moved. The task asks for it explicitly, and the skip never suppresses a move to a new pixel.

toCanvasPoint keeps its signature and its behaviour, points outside the drawn image included, since a subclass of this class may use it. Every position, historical or not, goes through it, so drawing and touch mapping still share computeDestination.

The getCurrent check at the top of onTouchEvent stays and still returns false. It now also clears the active id, so a press interrupted by a displayable switch does not leave stale state behind if the canvas becomes current again. In that case I send no release, because the canvas is not the one receiving events at that moment. The comment says so.

Key handling, repainting and the destination computation stay as they are. The file header and the class comment mention how touches are mapped, so I extend both to say that one finger is followed. No caller constructs the view or calls these handlers directly, and AndroidDevice still builds the UI with the same constructor.

A test should pin down several things. One is the two-finger sequence above, expecting exactly press(120,160) and release(120,160). Another is that a cancel after a press gives one release at the last dragged point, and that a cancel without a press gives nothing. A third is that a move batch with two historical points on distinct pixels yields three drags in order. The last is that points collapsing onto the same pixel yield one drag.

@@ -4,7 +4,8 @@
  * posts paintRunnable to the UI thread, and paintNow runs dispatchRepaint. serviceRepaints either
  * paints at once or waits until paintPending and painting, both guarded by paintLock, are clear.
  * Drawing and touch mapping share computeDestination, so a touch lands on the canvas pixel drawn
- * under it.
+ * under it. Touches follow the one finger that pressed the canvas, by its pointer id, until it
+ * lifts or the gesture is cancelled.
  */
 package com.lannonia.droidbridge.device.android;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows the display's off-screen image, centred in the view or scaled to fit it, and turns the
- * view's keys and touches into the canvas's MIDP events.
+ * view's keys and the touches of one finger into the canvas's MIDP events.
  */
 public class AndroidCanvasUI extends AndroidDisplayableUI implements CanvasUI {
 
@@ -52,6 +53,11 @@
             paintNow();
         }
     };
+
+    /**
+     * The pointer id meaning that no finger holds the canvas; MotionEvent gives ids of 0 and up.
+     */
+    private static final int NO_POINTER = -1;
 
     public AndroidCanvasUI(MIDLetManager manager, Canvas canvas) {
         super(manager, canvas);
@@ -202,6 +208,15 @@
 
         private final Paint bitmapPaint = new Paint();
 
+        /**
+         * The id of the finger that pressed the canvas, or NO_POINTER. Only this finger drags and
+         * releases; other fingers that go down meanwhile are ignored.
+         */
+        private int activePointerId = NO_POINTER;
+        // The last canvas point sent for the active finger, where a cancelled gesture is released.
+        private int lastX;
+        private int lastY;
+
         CanvasView(Context context) {
             super(context);
             // Focus in touch mode lets key events still reach this view after the user has touched
@@ -267,23 +282,82 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning false leaves the touch unconsumed while another displayable is current.
-            if (access().getCurrent() != displayable)
+            // A press still held then is forgotten without a release, as this canvas no longer
+            // gets the events.
+            if (access().getCurrent() != displayable) {
+                activePointerId = NO_POINTER;
                 return false;
-            int[] p = toCanvasPoint(event.getX(), event.getY());
-            // Other actions, such as cancel or further pointers going down, are consumed without
-            // any event.
+            }
+            // The finger is found by its id, since its index in the event shifts as other fingers
+            // go down and up. Further pointers going down are consumed without any event.
+            int actionIndex = event.getActionIndex();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    access().pointerPressed(p[0], p[1]);
+                    activePointerId = event.getPointerId(actionIndex);
+                    pressAt(event.getX(actionIndex), event.getY(actionIndex));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    access().pointerDragged(p[0], p[1]);
+                    dragAlong(event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    access().pointerReleased(p[0], p[1]);
+                    // A finger other than the active one lifting gives no event; once the active
+                    // finger has been released, the last finger's ACTION_UP gives none either.
+                    if (activePointerId != NO_POINTER && event.getPointerId(actionIndex) == activePointerId)
+                        releaseAt(event.getX(actionIndex), event.getY(actionIndex));
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; the MIDlet still gets a release, at the
+                    // last point it saw, so it does not think the screen is held.
+                    if (activePointerId != NO_POINTER) {
+                        activePointerId = NO_POINTER;
+                        access().pointerReleased(lastX, lastY);
+                    }
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Sends a drag for each position of the active finger in a move event, the batched older
+         * positions first, so a quick stroke is not reduced to its last point.
+         */
+        private void dragAlong(MotionEvent event) {
+            if (activePointerId == NO_POINTER)
+                return;
+            int index = event.findPointerIndex(activePointerId);
+            // A move can carry only other fingers once the active one has gone up.
+            if (index < 0)
+                return;
+            for (int i = 0; i < event.getHistorySize(); i++)
+                dragTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            dragTo(event.getX(index), event.getY(index));
+        }
+
+        private void pressAt(float x, float y) {
+            int[] p = toCanvasPoint(x, y);
+            lastX = p[0];
+            lastY = p[1];
+            access().pointerPressed(p[0], p[1]);
+        }
+
+        private void dragTo(float x, float y) {
+            int[] p = toCanvasPoint(x, y);
+            // When the image is scaled up, several positions map to one canvas pixel; the MIDlet
+            // gets a drag only when the canvas point changes.
+            if (p[0] == lastX && p[1] == lastY)
+                return;
+            lastX = p[0];
+            lastY = p[1];
+            access().pointerDragged(p[0], p[1]);
+        }
+
+        private void releaseAt(float x, float y) {
+            activePointerId = NO_POINTER;
+            int[] p = toCanvasPoint(x, y);
+            lastX = p[0];
+            lastY = p[1];
+            access().pointerReleased(p[0], p[1]);
         }
 
         private DisplayAccess access() {
